The PDF list tests only cover files that already exist before the screen opens. Nothing checks that a PDF saved while the list is open, such as one just converted from images, shows up without leaving and reopening the screen. The periodic refresh exists for exactly that, so a test should pin it down. Writing a test file should also take one short call.

Today the tests write their files into `documents()` before starting `PdfFilesActivity`, then lay out the list and read the rows. The refresh test only counts `onChanged` calls on the adapter. It proves that a data-set change arrives within two seconds, but not that the change carries anything new. If the refresh only called `notifyDataSetChanged` on the same stale list, every test would still pass. The real point of refreshing, probably re-reading the documents folder so that newly saved PDFs appear, goes unchecked.

The case I want is simple. Start the activity on an empty folder and assert that there are no rows. Then write `c.pdf` into the folder and move the main looper's clock forward two seconds, the same span the refresh test already relies on to get at least one change. Lay the list out again and expect one row titled `c.pdf`. Today, if the folder is probably read only once at start, the list stays at zero rows after those two seconds and the new test fails. If the refresh re-reads the folder, the test sees one row.

Writing a file currently takes a `try`-with-resources block around a `FileOutputStream` inside the first test's loop. That loop also holds the comment explaining the eight bytes and the "8 B" size. A second test would have to copy that block. So I pull it into a small static `write(String name)` next to `documents()` and `list()`, and move the comment onto it, because the "8 B" expectation depends on those exact bytes. The first test keeps its loop over "b.pdf" then "a.pdf", writing in that order so the name sorting is still exercised, and now calls `write(name)`. Its assertions stay exactly as they are. I keep `write` package-private like its neighbours so the other tests can use it later. Nothing that already uses `documents()` or `list()` changes.

I considered putting the check inside the existing destroy test, since it already advances the clock. That test is about refreshes stopping, though, and mixing in content checks would blur what a failure means. A separate test with its own activity keeps the two concerns apart. I also call `list(activity)` a second time after idling rather than reusing the first `RecyclerView` reference. The measure and layout inside `list` are what turn adapter rows into children, so the rows are only counted after a fresh layout pass.

For edge cases, the folder starts empty in each Robolectric test, as the empty-folder test already assumes, so the first assertion of zero rows is sound. The activity is left alive during the idle, which is what the refresh needs. Two seconds matches the existing assumption about refresh timing, so I add no new assumption about the interval.

@@ -49,14 +49,20 @@
         return list;
     }
 
+    /**
+     * Writes a file of eight bytes of text into the documents folder. The size column shows it as
+     * "8 B", and listing does not need the content to be a valid PDF.
+     */
+    static void write(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(documents(), name))) {
+            out.write("%PDF-1.4".getBytes());
+        }
+    }
+
     @Test
     public void listsThePdfFilesOfTheDocumentsFolderByName() throws IOException {
         for (String name : new String[] {"b.pdf", "a.pdf"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(documents(), name))) {
-                // Eight bytes of text, which the size column shows as "8 B". Listing does not need
-                // the content to be a valid PDF.
-                out.write("%PDF-1.4".getBytes());
-            }
+            write(name);
         }
         RecyclerView list = list(Robolectric.setupActivity(PdfFilesActivity.class));
 
@@ -69,6 +75,21 @@
     @Test
     public void anEmptyFolderGivesNoRows() {
         assertEquals(0, list(Robolectric.setupActivity(PdfFilesActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void aFileWrittenWhileTheListIsOpenShowsUpAfterARefresh() throws IOException {
+        PdfFilesActivity activity = Robolectric.setupActivity(PdfFilesActivity.class);
+        assertEquals(0, list(activity).getChildCount());
+
+        write("c.pdf");
+        // Two seconds on the main looper's clock bring at least one refresh, as the test below
+        // also relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("c.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.card_view_image_title)).getText());
     }
 
     @Test
